The clean-summary pie chart silently drops any component total whose id is not one of the five it knows about. Those bytes were really freed, but they vanish from the chart, so the slices no longer add up to what the cleaner removed. If a newer cleaner component writes rows the report card does not recognise yet, its whole contribution disappears. Totals with an unrecognised component id should count as miscellaneous junk and merge with any existing misc total. The chart should still show one segment per component, sorted largest first.

Today buildLegend sorts the parsed (component id, bytes) pairs largest first and switches on the id. Ids 1 to 5 each get a PieSegment with a fixed colour and label. Every other id falls into the empty default branch, leaves item null and is skipped. The comment above the switch says so: the bytes of such a row do not appear in the chart. The weakness is built in. The set of ids is closed, while the rows come from an activity log that other parts of the cleaner write to.

Take a cursor with rows (1, 100), (7, 40) and (5, 30). The current code sorts them to 100, 40, 30 and then drops the id 7 row. The legend is cache 100 and misc 30, a total of 130 against the 170 bytes the log reports. With a single row (9, 20), the legend is empty. The card then looks as if nothing was cleaned, although 20 bytes were.

I want unknown ids to count as miscellaneous junk, which is what id 5 already stands for. The first example should then give cache 100 and misc 70, and the second a single misc segment of 20. Once unknown rows are folded into id 5, a cursor can hold a real id 5 row and one or more unknown rows, and these have to become a single misc segment. Two segments with the same colour and label would be confusing and would split one slice in two. So the step that folds unknown ids also has to add up rows that end up with the same id.

I considered handling this inside the switch by pointing the default branch at the misc segment. That keeps the switch as the only place that knows the ids. But buildLegend walks the slices in sorted order and builds a new PieSegment per slice. Merging would mean finding an earlier misc segment and changing its size, and the sort would then reflect the unmerged sizes rather than the merged ones. Folding has to happen before sorting, so I put it in a small static helper, foldUnknownComponents. It turns the parsed list into one pair per known id and is called before Collections.sort.

The helper collects totals in a LinkedHashMap keyed by component id. Any id below 1 or above 5 is rewritten to 5 before it is added. A LinkedHashMap rather than a plain HashMap keeps first-seen order. Collections.sort is stable, so slices of equal size stay in cursor order, as they do now. The one small difference is that a merged misc entry takes the position where its key was first seen. That only matters for ties and does not change which segments exist. The map values are boxed Longs, and parseCursor fills the pairs from getLong, so neither side is ever null.

I name the bounds with two constants, firstComponentId and miscComponentId, next to loaderId and in the same lower-camel style the file uses for its static finals. miscComponentId is a compile-time constant, so the switch can use it as a case label in place of the literal 5. The fold and the label then refer to the same number. The other case labels keep their literals, since they describe fixed meanings and not a bound.

Another change follows from this. buildLegend currently sorts the caller's list in place, and its comment says so. With the fold in front, the sort works on the new folded list and the caller's list is left alone. Within this presenter the only caller is onLoadFinished, which passes a list fresh from parseCursor and never reads it again, so nothing depends on the in-place order. I rewrite that comment to say the folded copy is sorted. I also rewrite the switch comment. The default branch can no longer be reached with data that went through the fold, so it stays only as a safety net, and the comment should not claim that bytes get dropped. The header comment describes the pipeline as a plain mapping of ids 1 to 5, so it needs to mention the fold as well.

The bounds need care. The check is component < firstComponentId || component > miscComponentId. Ids 1, 2, 3, 4 and 5 pass unchanged, while 0, negative ids and 6 and above go to misc. A row that already has id 5 is left as it is and simply added to. If the cursor holds the same known id twice, for example two rows for id 2, those rows now add up into one residual-files segment, where before there were two segments with the same label. The query probably returns one row per component already, but the merge makes the card correct either way.

One edge case changes visibly. An unknown row with zero bytes used to vanish, and now it produces a misc entry of size 0 if no other misc bytes exist. Known ids with zero bytes already get zero-size segments today, so this matches current behaviour for known components. I'd rather keep one rule for all rows than add a special case for zeros. An empty cursor still yields an empty list from parseCursor, an empty map in the fold and an empty legend.

Nothing outside buildLegend changes: the loader id, the callbacks, parseCursor, the comparator and the PieSegment fields are untouched. CleanSummaryReportCard still constructs the presenter with just the report card, and showSlices still receives a Collection of PieSegment in largest-first order. The only thing a caller of the card notices is that unknown components now show up in the misc slice.

Tests should pin down both examples. Rows (1, 100), (7, 40) and (5, 30) should give two segments, cache 100 then misc 70. Rows (9, 20) alone should give a single misc segment of 20. Boundary ids 0 and 6 should be folded while 1 and 5 are kept. Duplicate known ids should merge into one segment. Another test should check that the list passed into buildLegend keeps its original order. A tie test, for example (2, 50) and (3, 50), should check that cursor order survives.

The imports need LinkedHashMap and Map from java.util, in alphabetical order around List. No Android APIs beyond the Pair class already in use are needed.

@@ -2,7 +2,8 @@
  * Loads per-component totals of freed space in the background and turns them into pie legend
  * segments for a clean-summary report card. start() builds an ActivityLogReader and registers a
  * loader whose background task calls getComponentTotals(). When the cursor arrives, parseCursor()
- * reads it into (component id, bytes) pairs. buildLegend() then sorts them largest first and maps
+ * reads it into (component id, bytes) pairs. buildLegend() folds every id outside 1 to 5 into the
+ * misc (id 5) total and adds up pairs that share an id, then sorts them largest first and maps
  * ids 1 to 5 to colored, labeled PieSegments, which go to reportCard.showSlices(). stop() destroys
  * the loader by the same id that start() registered.
  */
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanSummaryPresenter extends BasePresenter {
 
@@ -33,6 +36,15 @@
    * those checks match only the loader this presenter created.
    */
   private static final int loaderId = CleanSummaryPresenter.class.hashCode();
+
+  /** Lowest component id that has a legend segment of its own. */
+  private static final int firstComponentId = 1;
+
+  /**
+   * Component id of the misc junk segment, also the highest id with a segment of its own. Totals
+   * of any id outside firstComponentId..miscComponentId are counted under this id.
+   */
+  private static final int miscComponentId = 5;
 
   private final CleanSummaryReportCard reportCard;
 
@@ -145,16 +157,18 @@
   private Collection<PieSegment> buildLegend(List<Pair<Integer, Long>> slices) {
     Collection<PieSegment> legendItems = new ArrayList<>();
 
-    // Sorts the caller's list in place; legendItems is an ArrayList, so the legend keeps this
-    // largest-first order.
-    Collections.sort(slices, sizeComparator);
-
-    for (Pair<Integer, Long> slice : slices) {
+    // Unknown ids are folded into the misc slice first, so every freed byte counts toward a
+    // segment. The folded copy is sorted, not the caller's list; legendItems is an ArrayList, so
+    // the legend keeps this largest-first order.
+    List<Pair<Integer, Long>> folded = foldUnknownComponents(slices);
+    Collections.sort(folded, sizeComparator);
+
+    for (Pair<Integer, Long> slice : folded) {
       int component = slice.first;
       long size = slice.second;
       PieSegment item = null;
-      // Only component ids 1 through 5 get a segment; any other id leaves item null and is
-      // dropped, so its bytes do not appear in the chart.
+      // Ids 1 through 5 get a segment. foldUnknownComponents has already moved any other id into
+      // the misc slice, so the default branch is only a safety net and leaves item null.
       switch (component) {
         case 1:
           item = new PieSegment();
@@ -183,7 +197,7 @@
               com.lanretro.cleansweep.R.string.report_card_clean_summary_legend_download_folder);
           item.setSize(size);
           break;
-        case 5:
+        case miscComponentId:
           item = new PieSegment();
           item.setColorRes(R.color.report_card_clean_summary_legend_color_misc_junk_files);
           item.setLabelRes(com.lanretro.cleansweep.R.string.report_card_clean_summary_legend_misc);
@@ -200,4 +214,30 @@
 
     return legendItems;
   }
+
+  /**
+   * Folds every slice whose component id has no segment of its own into the misc junk slice, and
+   * adds up slices that share an id, so each component appears at most once and no freed bytes
+   * are left out of the chart. The caller's list is not modified.
+   */
+  private static List<Pair<Integer, Long>> foldUnknownComponents(
+      List<Pair<Integer, Long>> slices) {
+    // LinkedHashMap keeps first-seen order, so slices of equal size keep their cursor order
+    // after the stable sort in buildLegend.
+    Map<Integer, Long> totals = new LinkedHashMap<>();
+    for (Pair<Integer, Long> slice : slices) {
+      int component = slice.first;
+      if (component < firstComponentId || component > miscComponentId) {
+        component = miscComponentId;
+      }
+      Long previous = totals.get(component);
+      totals.put(component, previous == null ? slice.second : previous + slice.second);
+    }
+
+    List<Pair<Integer, Long>> folded = new ArrayList<>(totals.size());
+    for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+      folded.add(new Pair<>(entry.getKey(), entry.getValue()));
+    }
+    return folded;
+  }
 }
